The config SDK requires the business base URL to end with "/", but nothing enforces it. If an app passes its base URL without the trailing slash, the latest-config request path is glued straight onto the last path segment, so the SDK calls a wrong address and never gets config. The same applies to any value set later at runtime. The SDK should accept a base URL with or without the trailing slash and always build correct request addresses. An empty or missing base URL should behave as it does today.

Today `setBaseUrl` stores whatever it is given, and the constructor passes `builder.getBaseUrl()` straight to it. The only places that state the trailing-slash rule are the Javadoc on the `baseUrl` field ("中转接口结尾需要带/") and the comment in `getLastestConfigUrl`. `getLastestConfigUrl` then builds the request as `getBaseUrl() + String.format("getLastestConfig?...")`, with no separator between the two parts. The comment there says so outright: base B/ gives B/getLastestConfig?appId=...&platform=1.

The cause is that the rule lives only in documentation. A caller who writes the base URL the usual way, without the slash, gets a merged path. With base B the request becomes BgetLastestConfig?appId=...&platform=1, which points at a different resource. Nothing fails locally, so the mistake only shows up as a config fetch that never succeeds.

I want `setBaseUrl` to normalise its input. If the value is non-empty and does not end with "/", it appends one. Because the constructor already goes through `setBaseUrl`, values from the builder and values set later at runtime both get the same treatment. `getBaseUrl` then always returns a slash-terminated value, so `getLastestConfigUrl` works unchanged, and so does any other code that probably concatenates endpoint names onto `getBaseUrl()` the same way.

I could instead fix only `getLastestConfigUrl`, inserting a "/" when it is missing at the moment the URL is built. That would leave `getBaseUrl` returning the raw value, and every other consumer would need the same check. Normalising once, on the way in, matches how `getChannel` settles its "prd" default into the field. It keeps the invariant in one spot. I am putting the check in a small private static helper next to the setter so the setter stays a one-liner like its neighbours.

For edge cases, null and "" stay exactly as they are. Turning "" into "/" would invent a root-relative URL where today there is none. Turning null into "/" would hide a missing required setting. Keeping them unchanged means `getLastestConfigUrl` still prints "null" for a null base and yields the bare path for an empty one, just as now. A value that already ends with "/" is stored as given, so correctly configured apps see no difference at all. I do not collapse multiple trailing slashes, and I do not look at query strings inside the base URL. A base URL containing "?" was already broken by the current concatenation, and handling it is a different feature.

Some examples. Base "B/" gives "B/getLastestConfig?appId=...&platform=1" now and after the change. Base "B" gives "BgetLastestConfig?appId=...&platform=1" now and "B/getLastestConfig?appId=...&platform=1" after. `getBaseUrl()` returns "B/" in both cases once normalised. The only caller-visible difference is that `getBaseUrl` can now return one more character than was passed in, and only when the slash was missing.

Besides the setter and helper, the field Javadoc needs to say the slash is completed automatically. The constructor gets a short note that the builder's value is normalised there too. The comment in `getLastestConfigUrl` currently says the base URL "must end with /", which will no longer be a requirement on callers, so it has to be reworded. The stored value and the request format stay the same for already-correct configurations, so no server contract changes.

A test should pin down four things. "B" becomes "B/" through both the builder path and `setBaseUrl`. "B/" is left alone. null and "" come back unchanged from `getBaseUrl`. `getLastestConfigUrl` for base "B" starts with "B/getLastestConfig?".

@@ -45,8 +45,10 @@
 
     /**
      * 必传,
-     * 业务的BaseUrl ,中转接口结尾需要带/
+     * 业务的BaseUrl ,中转接口结尾需要带/,缺少时会自动补上
      * not null
+     * A value without a trailing "/" gets one appended when it is set, both from the builder and
+     * through setBaseUrl; null and empty values are kept as they are.
      */
     private String baseUrl;
 
@@ -113,6 +115,8 @@
         setSdkVersion(builder.getSdkVersion());
         setDeviceId(builder.getDeviceId());
         setFetchCallback(builder.getIFetchCallback());
+        // setBaseUrl completes a missing trailing "/", so the builder's value is normalised here
+        // the same way as a later runtime update.
         setBaseUrl(builder.getBaseUrl());
         // This runs at construction, so the executor is in ThreadPoolUtil before
         // MarsConfigImpl.initAutoRefresh schedules its periodic task; initData builds this object
@@ -153,8 +157,22 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * @param baseUrl 业务的BaseUrl,结尾缺少/时自动补上
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Appends "/" to a base url that does not end with one, so request paths can be concatenated
+     * directly. Null, empty and already slash-terminated values are returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     private MarsConfigEnv setSdkVersion(String sdkVersion) {
@@ -322,9 +340,11 @@
 
     public String getLastestConfigUrl() {
         MethodTracer.enter(4809830, "cn.zenverex.wp.config.core.MarsConfigEnv.getLastestConfigUrl");
-        // The path is appended straight onto baseUrl, so baseUrl must end with "/": base B/ gives
-        // B/getLastestConfig?appId=...&platform=1. String.format prints null fields as the text
-        // null, and getChannel and getUuid are read fresh on each call.
+        // The path is appended straight onto baseUrl, which setBaseUrl has already given a
+        // trailing "/": base B or B/ both give B/getLastestConfig?appId=...&platform=1. A null
+        // baseUrl still prints as the text null, and an empty one yields the path alone.
+        // String.format prints null fields as the text null, and getChannel and getUuid are read
+        // fresh on each call.
         String url = getBaseUrl() + String.format("getLastestConfig?appId=%s&appVersion=%s&env=%s&sdkVersion=%s&uuid=%s&platform=1", getAppId(), getAppVersion(), getChannel(), getSdkVersion(), getUuid());
         MethodTracer.exit(4809830, "cn.zenverex.wp.config.core.MarsConfigEnv.getLastestConfigUrl ()Ljava.lang.String;");
         return url;
